Adding a scan result plays an exit animation and then an entrance animation, and the pager assumes nothing else happens meanwhile. If a second result arrives, the pager is sent back to the previous page, or its data provider is replaced before they finish, pages can stay half transparent or shifted. An older insertion can also pull the pager to another page, or write its result over the wrong one. Make overlapping operations safe: the latest request decides what is displayed, and every page involved returns to its normal look. An undisturbed insertion should look as it does today.

The insertion animation is a chain of callbacks that keeps its state in captured locals. insertResult reads the outgoing page's alpha into originalAlpha, fades and slides that page, and in the listener jumps to the provider's last position and fades the new page's two parts in. Only the end of the second part puts the outgoing page back. Nothing in the class records that this is under way, so no other method can take it into account.

The first consequence concerns the saved alpha. With a 1080 pixel wide display, a page at alpha 1 and a 200 ms exit, a second insertResult halfway through can find the same page at alpha 0.5 and translationX -540, given the default easing. The present lines store 0.5 as originalAlpha and slide by another 1080, to -1620. When the second entrance finishes, restoreView sets the alpha to 0.5, so the page stays half transparent for anyone who swipes back to it.

The second consequence comes from restarting the same view's animator. Animating alpha and translationX again cancels the animator that was driving them, and the old listener is still registered at that moment because setListener comes last in the chain. Its onAnimationCancel calls showNewResult for the first result in the middle of the second insertResult. By then the provider's last position belongs to the second result, so the first one is briefly written to the wrong page.

The entrance has the same weakness. primaryAlpha and secondaryAlpha are read from the parts just before they are set to 0. If the next insertion lands on a ResultView whose parts are still fading, which may happen when a full provider keeps the same last position and the adapter keeps the view, the values read are intermediate ones. The parts then fade in to that dimmer level and stay there.

revertToPreviousPage is exposed too. Suppose it is called 50 ms into an exit. The present lines pick page count minus two, and about 150 ms later the exit ends and showNewResult moves the pager to the provider's last position again, undoing the request. If the result has been withdrawn from the provider in the meantime, the captured result is also written over whatever page is last. CameraFragment calls both methods on the same pager, so the combination deserves handling.

I therefore want one explicit object for the insertion in progress, holding the outgoing page, the incoming page once there is one, and the alphas they have at rest. The pager keeps a reference to it while it runs. A single settling step stops its animators and writes the resting values, and every operation that would collide with it calls that step first.

Queuing a second insertion until the first finishes is the obvious alternative. It would delay the newest result by the rest of a transition that is no longer interesting, and revertToPreviousPage would then have to know about the queue. Refusing insertions while one runs would lose results. Settling keeps insertResult synchronous with regard to the provider, so a caller still finds the result added when the method returns.

Settling deliberately does not change the current page. In insertResult the following lines compute wasInRange and the step back from the current item, so leaving it alone lets the same page start its exit again with the newest result behind it. In revertToPreviousPage the method's own choice then stands, and with fewer than two pages the page that was leaving simply remains, fully visible. A jump from inside the settling step would also ask the pager to populate before the adapter has been notified, which I prefer to avoid.

One gap remains if the exit is cut short: the new result's page has not yet been given its upright scale, its result and its visibility. The adapter probably prepares pages it builds from the provider, but a page that already exists may depend on showNewResult for this. So when the entrance never began, I prepare that page in place, provided the provider still has that very result at its last position. The identity check matters for a withdrawn result, where the last position belongs to something else. If the page has not been built, there is nothing to prepare.

The listeners need care because cancelling an Android animator delivers both the cancel and the end callback. Today an outside cancel therefore runs showNewResult twice. Handling only the end gives one run on either path. Settling removes the listener before cancelling, so stopping an exit never starts an entrance. The exit listener also detaches itself when it fires, since view.animate() returns the same animator every time and a stale listener would respond to any later animation of that page.

The end of the second part's animation can use the same settling step. For an undisturbed insertion the two parts are already at scale 1, offset 0 and their saved alphas, so writing those values again changes nothing visible, and the outgoing page is restored at the same moment as before. The durations, the 100 ms stagger and the 20 dp offset stay as they are. Both alphas are still read after setResult and setVisibility, in case those calls influence them.

With the halfway example, the second insertResult first cancels the exit and returns the page to alpha 1 and translationX 0. The new transition records 1, slides to -1080 and restores 1 at the end. The page does snap back before sliding out again; that is a small visual jolt, but it is brief and leaves nothing wrong behind. In the revert example the exit stops at 50 ms, no callback remains, and the pager stays where revertToPreviousPage puts it.

setDataProvider needs the step as well, and it has to come before the field is reassigned. Otherwise the check for the last result would question the new provider about an insertion made into the old one, and a late exit callback could look for a page in an adapter that has none. The first call finds no insertion running and goes straight on. The comment about mirroring also has to follow the upright scale to its new home.

A test should insert two results within one exit and, after both animations, expect the newest result on the current page and alpha 1 with translationX 0 on the page that left. A second should revert during an exit and check that the current item does not move afterwards, and a third should withdraw the result before reverting and confirm that the remaining last page keeps its own. Inserting during the entrance with a full provider covers the part alphas. How the real adapter reuses and tags its pages still has to be checked there, because the dimming of reused parts depends on it.

@@ -6,6 +6,9 @@
  * primary and secondary views in with a stagger. setScanningRegion sets the pager's height from
  * the space between the given region and the pager's bottom, and onMeasure fits that height to the
  * current page. Touch handling, and so swiping, can be switched off with setCanBeSwipeable.
+ * At most one insertion is animated at a time: insertResult, revertToPreviousPage and
+ * setDataProvider first settle a running one, which stops its animations and puts its pages back
+ * to their resting look.
  */
 package com.microblink.photomath.main.camera.view;
 
@@ -47,6 +50,12 @@
     private DataProvider dataProvider;
 
     /**
+     * The insertion whose exit or entrance animation is still running, or null while all pages are
+     * at rest.
+     */
+    private InsertTransition runningTransition;
+
+    /**
      * Height cap in pixels from the resultPagerMaxHeight attribute; 0 means setScanningRegion
      * applies no cap.
      */
@@ -67,7 +76,7 @@
         maxHeight = styledAttributes.getDimensionPixelSize(R.styleable.ResultViewPager_resultPagerMaxHeight, 0);
         styledAttributes.recycle();
 
-        // Mirrors the whole pager vertically; showNewResult sets scaleY -1 on each new ResultView
+        // Mirrors the whole pager vertically; bindResultPage sets scaleY -1 on each new ResultView
         // so its content appears upright again.
         setScaleY(-1);
 
@@ -76,6 +85,9 @@
     }
 
     public void setDataProvider(DataProvider dataProvider, ResultView.ResultViewListener viewFactory) {
+        // Settled while the old provider is still in place, because the running insertion was made
+        // into that one.
+        settleRunningTransition();
         this.dataProvider = dataProvider;
         // Calls super.setAdapter directly because this class's own setAdapter override only logs
         // an error and never installs an adapter.
@@ -101,11 +113,18 @@
      * the provider then reports full, so the pager steps back to page 1 before the old view is
      * animated out. If the current page was at or past the old size, wasInRange is false and the
      * pager jumps to the adapter's last page with a 0 ms exit animation.
+     *
+     * If an earlier insertion is still being animated it is settled first, so the page on screen
+     * starts its exit from its resting look and only the newest result is faded in. The earlier
+     * result keeps its own page.
      */
     public void insertResult(@NonNull final PhotoMathResult result) {
         if (dataProvider == null) {
             Logger.error(this, "Data provider must be set");
         }
+
+        // Must precede addResult: settling expects the earlier result in the last position.
+        settleRunningTransition();
 
         final boolean wasInRange = getCurrentItem() < dataProvider.getSize();
 
@@ -126,27 +145,24 @@
 
         // animate out old result
         final View view = findViewWithTag(getCurrentItem());
-        // Kept so restoreView can give the outgoing view its own alpha back, not a hardcoded 1.
-        final float originalAlpha = view.getAlpha();
+        final InsertTransition transition = new InsertTransition(result, view);
+        runningTransition = transition;
         final ViewPropertyAnimator viewAnimator = view.animate();
         viewAnimator
                 .alpha(0f)
                 .setDuration(wasInRange ? 200 : 0)
                 .translationXBy(-getResources().getDisplayMetrics().widthPixels)
                 .setListener(new AnimatorListenerAdapter() {
+                    // A cancelled animator reports its end as well, so the new page appears on
+                    // either path. Settling removes this listener before it cancels.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animation.cancel();
+                        // The view keeps its animator, so a listener left on it would react to
+                        // later animations of the same page.
+                        view.animate().setListener(null);
                         showNewResult();
                     }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        showNewResult();
-                    }
-
-                    // Runs once the exit animation ends or is cancelled, so the new page appears
-                    // on either path.
                     void showNewResult() {
                         // The newest result is taken to be the provider's last position, so the
                         // pager jumps there without a swipe animation.
@@ -158,10 +174,9 @@
                         }
 
                         // animate in new result
-                        newResult.setTranslationX(0f);
-                        newResult.setScaleY(-1f);
-                        newResult.setResult(result);
-                        newResult.setVisibility(View.VISIBLE);
+                        bindResultPage(newResult, result);
+                        // Reads the resting alphas, so it has to come before the parts are hidden.
+                        transition.beginEntrance(newResult);
                         // Each part starts 20 dp higher, at 95% scale and fully transparent;
                         // translationYBy then moves it back down to its resting offset while scale
                         // returns to 1 and alpha to its value before the animation.
@@ -169,13 +184,12 @@
                         newResult.primaryView.setScaleX(0.95f);
                         newResult.primaryView.setScaleY(0.95f);
                         newResult.primaryView.setTranslationY(-translateY);
-                        final float primaryAlpha = newResult.primaryView.getAlpha();
                         newResult.primaryView.setAlpha(0f);
                         newResult.primaryView.animate()
                                 .translationYBy(translateY)
                                 .scaleX(1f)
                                 .scaleY(1f)
-                                .alpha(primaryAlpha)
+                                .alpha(transition.primaryAlpha)
                                 .setDuration(200)
                                 .setStartDelay(0)
                                 .start();
@@ -183,42 +197,63 @@
                         newResult.secondaryView.setScaleX(0.95f);
                         newResult.secondaryView.setScaleY(0.95f);
                         newResult.secondaryView.setTranslationY(-translateY);
-                        final float secondaryAlpha = newResult.secondaryView.getAlpha();
                         newResult.secondaryView.setAlpha(0f);
                         newResult.secondaryView.animate()
                                 .translationYBy(translateY)
                                 .scaleX(1f)
                                 .scaleY(1f)
-                                .alpha(secondaryAlpha)
+                                .alpha(transition.secondaryAlpha)
                                 .setDuration(200)
                                 .setStartDelay(100)
                                 .setListener(new AnimatorListenerAdapter() {
+                                    // The secondary view finishes last, so the whole insertion is
+                                    // over here; after a cancel this also ends any half-done fade.
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        animation.cancel();
-                                        restoreView();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        // On cancel the two parts may be mid-fade, so their saved
-                                        // alphas are restored directly.
-                                        restoreView();
-                                        newResult.primaryView.setAlpha(primaryAlpha);
-                                        newResult.secondaryView.setAlpha(secondaryAlpha);
-                                    }
-
-                                    // Puts the outgoing page back to its original alpha and zero
-                                    // offset so it looks normal when the pager shows it again.
-                                    void restoreView() {
-                                        view.setAlpha(originalAlpha);
-                                        view.setTranslationX(0f);
+                                        settleRunningTransition();
                                     }
                                 })
                                 .start();
                     }
                 });
         viewAnimator.start();
+    }
+
+    /**
+     * Readies the page of a newly added result for display. The negative scaleY undoes the pager's
+     * own vertical mirroring.
+     */
+    private void bindResultPage(ResultView page, PhotoMathResult result) {
+        page.setTranslationX(0f);
+        page.setScaleY(-1f);
+        page.setResult(result);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the insertion being animated, if there is one, and puts its pages back to their resting
+     * look. The current page is left alone, so the caller decides what is displayed next.
+     */
+    private void settleRunningTransition() {
+        if (runningTransition == null) {
+            return;
+        }
+
+        final InsertTransition transition = runningTransition;
+        runningTransition = null;
+        transition.settle();
+
+        if (transition.incoming == null) {
+            // The exit was cut short, so the new page was never bound. It is bound here unless the
+            // result has left the last position, in which case that page belongs to another result.
+            final int lastPosition = dataProvider.getSize() - 1;
+            if (lastPosition >= 0 && dataProvider.getResult(lastPosition) == transition.result) {
+                final ResultView page = (ResultView) findViewWithTag(lastPosition);
+                if (page != null) {
+                    bindResultPage(page, transition.result);
+                }
+            }
+        }
     }
 
     public void setScanningRegion(Rect visibleRect) {
@@ -266,6 +301,9 @@
     }
 
     public void revertToPreviousPage() {
+        // Otherwise the end of a running exit animation would move the pager to the last result
+        // again.
+        settleRunningTransition();
         getAdapter().notifyDataSetChanged();
         // With fewer than two pages the current page is left unchanged.
         if (getAdapter().getCount() >= 2) {
@@ -281,6 +319,61 @@
     public void setAdapter(PagerAdapter adapter) {
         // Adapters from outside are refused: the error is logged and super is never called.
         Logger.error(this, "This view pager has default view pager, please use it");
+    }
+
+    /**
+     * The pages taking part in one insertion, with the alphas they have at rest. The alphas are
+     * read before the animations change them, so settling never has to guess a value.
+     */
+    private static final class InsertTransition {
+
+        private final PhotoMathResult result;
+        private final View outgoing;
+        private final float outgoingAlpha;
+
+        /**
+         * Null until the exit animation is over and the entrance begins.
+         */
+        private ResultView incoming;
+        private float primaryAlpha;
+        private float secondaryAlpha;
+
+        InsertTransition(PhotoMathResult result, View outgoing) {
+            this.result = result;
+            this.outgoing = outgoing;
+            this.outgoingAlpha = outgoing.getAlpha();
+        }
+
+        void beginEntrance(ResultView incoming) {
+            this.incoming = incoming;
+            primaryAlpha = incoming.primaryView.getAlpha();
+            secondaryAlpha = incoming.secondaryView.getAlpha();
+        }
+
+        void settle() {
+            stopAnimation(outgoing);
+            outgoing.setAlpha(outgoingAlpha);
+            outgoing.setTranslationX(0f);
+
+            if (incoming != null) {
+                settlePart(incoming.primaryView, primaryAlpha);
+                settlePart(incoming.secondaryView, secondaryAlpha);
+            }
+        }
+
+        private static void settlePart(View part, float alpha) {
+            stopAnimation(part);
+            part.setScaleX(1f);
+            part.setScaleY(1f);
+            part.setTranslationY(0f);
+            part.setAlpha(alpha);
+        }
+
+        private static void stopAnimation(View view) {
+            // The listener goes first, because cancelling would otherwise trigger the next step.
+            view.animate().setListener(null).cancel();
+        }
+
     }
 
     public interface DataProvider {
